The location in a directory search result is declared as clickable by default. Yet when the server leaves the clickable key out, or sends it as null, the parsed location says it is not clickable. The banner and its link have a similar fault: their texts are declared as never null, but a key missing from the JSON still leaves a null there, which can crash whatever reads it.

A location should be clickable unless the server says otherwise. Banner and link values left out of the JSON should come out empty, never null. Values the server does send must parse as they do today.

City declares clickable with a default of true, and Banner and Link declare every field non-nullable. Both are promises about what a reader of the parsed object finds, and neither holds when Gson builds the object from JSON that lacks the key. The compiler believes the declarations, so nothing warns the code that uses these values.

The cause is how Gson creates instances. It looks for a no-argument constructor, and if there is none it allocates the object through Unsafe without running any constructor. Kotlin emits a no-argument constructor on the JVM only when every primary constructor parameter has a default. In City only clickable has one, and in Banner and Link nothing does. So Gson takes the Unsafe route for all three, the default expression for clickable never runs, and each field starts at its JVM zero value: false for a primitive boolean, null for a reference.

Take a location of {"townId":"12","townName":"Leiria"}. Today townId and townName are filled, the other nullable fields are null, and clickable is false, although the class says true. Once every parameter has a default, Gson calls the generated constructor first, which sets clickable to true and the rest to null, and then writes the two keys it finds. The result differs only in clickable. A location that carries "clickable":false still ends up false, because Gson writes the parsed value over the default.

For the banner, take {"title":"Offers","link":{"title":"More"}}. Today icon is null and link.url is null, both in fields typed String. Kotlin code that passes such a value on to a non-null parameter, or calls a method on it, fails with a NullPointerException some distance from the parsing. With defaults, icon and link.url are empty strings, while the two titles arrive as sent. If link itself is absent, the default is a Link whose title and url are both empty, so reading banner.link.url is safe too.

I considered making the Banner and Link fields nullable, which would describe the JSON more honestly. It would also change the types that other code probably reads as plain String and Link, and could stop it compiling. For clickable I could use a nullable backing value and a computed property, but that alters the constructor and adds a second name for one key. A custom deserializer would be far more machinery than the problem needs. Defaults on the parameters keep every name, type and position, so an existing constructor call compiles and behaves as before.

Explicit nulls need separate thought. Gson does not write a null into a primitive field, so "clickable":null leaves whatever was there: false today, true afterwards. I think that is right, since a null says nothing against clicking. For String and Link fields Gson does write the null, so "icon":null would still overwrite the empty default. Defaults cannot prevent that, and the aim here is absent keys, so I state the limit in the comment on Banner instead of leaving the reader to assume more. Whether the server ever sends such nulls still has to be checked.

The default has to be on every parameter of City, including the ones that are null anyway. One bare parameter is enough to lose the no-argument constructor, and the fault would come back silently. That is easy to break when someone adds a field later, so the reason belongs in a comment on the class. The opening comment speaks only of absent keys leaving nulls, so it needs to mention these three classes as the exception. The data source's getVendorMetadata returns this entity inside its tracking response, and its signature is unaffected.

Tests should go through a real Gson instance, because calling the constructors from Kotlin would pass even today. I would pin a location without clickable as true, one with "clickable":null as true, and one with false as false, and check that an absent townId is still null. For the banner I would parse one without icon and without link and expect empty strings throughout, then a complete one and expect every sent value unchanged. Code that shows the banner may want to skip an empty title or url, which is probably worth a look separately.

@@ -2,7 +2,9 @@
  * Gson-mapped shape of a paged directory search result: item totals and page numbers, the resolved
  * location, the vendor items, suggestions, a spotlight block, impression tracking strings, sector
  * and group ids, and a banner. The nested classes model the sub-objects. Most fields are nullable,
- * so JSON keys that are absent leave nulls.
+ * so JSON keys that are absent leave nulls. City, Banner and Link are the exception: they default
+ * every constructor parameter, so Gson builds them through the no-argument constructor and an
+ * absent key leaves the declared default.
  */
 package net.wellavik.core.core_domain_vendor.data.datasources.remotevendor.model
 
@@ -28,18 +30,23 @@
     val banner: Banner?
 ) {
 
+    /**
+     * Every parameter needs a default, so that a no-argument constructor exists. Without one, Gson
+     * allocates the object without running a constructor, and clickable would be false instead of
+     * true when its key is absent.
+     */
     class City(
-        val home: Boolean?,
-        val townId: String?,
-        val townName: String?,
-        val regionId: String?,
-        val regionName: String?,
-        val geozoneId: String?,
-        val geozoneName: String?,
-        val geoPreferencesId: String?,
-        val resultType: String?,
-        val nearToMe: Boolean?,
-        val removeFilters: Boolean?,
+        val home: Boolean? = null,
+        val townId: String? = null,
+        val townName: String? = null,
+        val regionId: String? = null,
+        val regionName: String? = null,
+        val geozoneId: String? = null,
+        val geozoneName: String? = null,
+        val geoPreferencesId: String? = null,
+        val resultType: String? = null,
+        val nearToMe: Boolean? = null,
+        val removeFilters: Boolean? = null,
         val clickable: Boolean = true
     )
 
@@ -87,16 +94,18 @@
     )
 
     /**
-     * Banner and Link declare non-nullable fields, unlike the other nested classes.
+     * Banner and Link declare only non-nullable fields, unlike the other nested classes. As in
+     * City, every parameter has a default, so an absent key gives an empty value and not a null.
+     * An explicit JSON null still overwrites the default.
      */
     class Banner(
-        val icon: String,
-        val link: Link,
-        val title: String
+        val icon: String = "",
+        val link: Link = Link(),
+        val title: String = ""
     )
 
     class Link(
-        val title: String,
-        val url: String
+        val title: String = "",
+        val url: String = ""
     )
 }
